The unit list always shows every row it was given, so finding one unit in a long list means scrolling past all the others. Let the screen narrow the list by a piece of text. Only units whose Chinese or English name contains that text should remain, ignoring case and surrounding spaces. Each group title should stay only if a unit under it remains. Values shown beside the remaining units must be the same as in the full list, and taps must still report the right unit. Null or blank text brings everything back, and screens that never narrow the list see no difference.

Today the adapter has exactly one view of its data. getItemCount returns allList.size(), getItemViewType reads allList.get(position), and onBindViewHolder does the same. The adapter position and the position in the list are one and the same number everywhere, so there is no way to show part of the list. A screen that wants a search box would have to hand over a different list, and that runs into a problem in the calculation.

The problem is the call to ActivityManager.cal, which receives currentMap, the whole allList and a position. The value of a row therefore depends on the list and on where the row sits in it, not on the row's map alone. If a caller passed a shortened list, cal would get different inputs, and it probably looks up other rows from what it is given. I have not checked its body, but I don't need to: if it keeps receiving the same list and the same index, it has the same inputs as in the unfiltered view.

So the approach is to leave allList untouched and keep a separate list of the positions to show. shownPositions is null while no filter is active, and toListPosition then returns the position it was given. With a filter active, it looks the position up. Null is better than an always-filled list of indices, because allList is the caller's own object. A caller that grows it and then notifies the adapter gets the new size from getItemCount today, and still will as long as no filter is set.

Removing entries from allList and restoring them later is the other obvious route. I rule it out because the list belongs to the caller, who would see it shrink, and because it would shift the very indices that cal depends on.

Titles need a decision. A row is a title when its "children" list is empty, and I assume the flat list puts each title directly before its units. While scanning, I hold the latest title's index and add it only when a unit after it matches. A title with no matching units is then simply overwritten by the next one or dropped at the end. A title's own name does not count as a match, since the user is looking for units. Units that come before any title are shown without one. The empty-children test is now needed in two places, so it moves into isTitle, and getItemViewType still answers 1 or 2 from it.

Take a list with a title "Metric" at 0, "Kilogram" at 1, "Gram" at 2, a title "Imperial" at 3 and "Pound" at 4. At present getItemCount gives 5, and adapter position 4 binds "Pound" and calls cal with 4. With the filter text " POUND " the text becomes "pound", the scan finds 3 and 4, and getItemCount gives 2. Adapter position 1 maps to 4, so the row binds "Pound" and cal still gets 4. Had I passed the adapter position on to cal, it would have received 1, the index of "Kilogram", and the number beside "Pound" would probably have been wrong without any visible error.

On the same list, "gram" finds 0, 1 and 2, because "Kilogram" contains it too, and the "Imperial" title disappears. Text that matches nothing gives an empty list of positions and a count of 0, which is different from null: the list shows nothing instead of falling back to everything. Null, an empty string or only spaces sets shownPositions to null and brings back all 5 rows.

Matching lowercases both sides with Locale.ROOT. Under the device locale, a Turkish phone would turn a capital I into a dotless i, so a lookup on an English name could fail. Lowercasing does nothing to Chinese characters, so "cname" works through the same check. A missing name is tolerated when the row is bound, because setText accepts null, so the match treats null as no match and does not throw.

One limitation remains: positions are computed when the filter is set. If the caller changes allList while a filter is active, the stored indices can be stale or even out of range, so the filter has to be applied again. I write that into the method's comment. The comment on allList also needs fixing, since binding no longer always reads it by adapter position.

A test should check the count, the view types and the index that reaches cal for a filter that leaves a gap, such as the "pound" case, since there adapter and list positions differ. It should also cover a title whose units all fail to match, a filter with no matches, a row without an "ename", and a return to the full list after blank text. A tap needs no separate handling, because the click reports the map bound to the row, and that map is now fetched through the same translated position.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import lgy.com.unitchange.R;
 import lgy.com.unitchange.manager.ActivityManager;
@@ -25,9 +26,14 @@
 
     /**
      * Row maps in display order; the caller's list object is held directly, and binding reads it
-     * by adapter position.
+     * at the place given by toListPosition.
      */
     private ArrayList<HashMap<String, Object>> allList;
+    /**
+     * Positions in allList of the rows left by the name filter, in display order; null while no
+     * filter is set and every row is shown.
+     */
+    private ArrayList<Integer> shownPositions;
     private Context context;
     /**
      * Map set by the latest setCurrentMap call and used in every row's calculation; null before
@@ -44,10 +50,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        HashMap<String, Object> map = allList.get(position);
+        return isTitle(allList.get(toListPosition(position))) ? 1 : 2;
+    }
+
+    private boolean isTitle(HashMap<String, Object> map) {
         // An empty "children" list marks a title row (type 1), anything else a unit row (type 2);
         // every row needs an ArrayList under "children", or the size call fails.
-        return ((ArrayList<HashMap<String, Object>>) map.get("children")).size() == 0 ? 1 : 2;
+        return ((ArrayList<HashMap<String, Object>>) map.get("children")).size() == 0;
+    }
+
+    /**
+     * Turns an adapter position into a position in allList; they differ only under a filter.
+     */
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
 
@@ -69,7 +85,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final HashMap<String, Object> map = allList.get(position);
+        int listPosition = toListPosition(position);
+        final HashMap<String, Object> map = allList.get(listPosition);
         int type = getItemViewType(position);
 
         // Only unit rows get names, a number and a click handler; title rows just show "cname".
@@ -78,7 +95,7 @@
             zhiliangHolder.unitCommonZhName.setText((String) map.get("cname"));
             zhiliangHolder.unitCommonEnName.setText((String) map.get("ename"));
             // The empty-string prefix converts the result of cal, whatever its type, to text.
-            zhiliangHolder.unitCommonNum.setText("" + ActivityManager.cal(currentMap, allList, position));
+            zhiliangHolder.unitCommonNum.setText("" + ActivityManager.cal(currentMap, allList, listPosition));
 
             // Because map is final, the click reports the row bound at this position; a null
             // listener makes the tap do nothing.
@@ -103,7 +120,43 @@
 
     @Override
     public int getItemCount() {
-        return allList.size();
+        return shownPositions == null ? allList.size() : shownPositions.size();
+    }
+
+
+    /**
+     * Shows only the unit rows whose "cname" or "ename" contains the text, ignoring case, each
+     * group under its title. Null or blank text shows every row again. Matches are worked out
+     * here, so call this again after changing the list while a filter is set.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        shownPositions = wanted.isEmpty() ? null : findPositions(wanted);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findPositions(String wanted) {
+        ArrayList<Integer> found = new ArrayList<>();
+        // The latest title waits here until a unit after it matches, so no title is left alone.
+        int waitingTitle = -1;
+        for (int i = 0; i < allList.size(); i++) {
+            HashMap<String, Object> map = allList.get(i);
+            if (isTitle(map)) {
+                waitingTitle = i;
+            } else if (nameContains(map, "cname", wanted) || nameContains(map, "ename", wanted)) {
+                if (waitingTitle != -1) {
+                    found.add(waitingTitle);
+                    waitingTitle = -1;
+                }
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private boolean nameContains(HashMap<String, Object> map, String key, String wanted) {
+        String name = (String) map.get(key);
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
 
